In the "my published" list, each approved item shows a coloured label with its publish state. The label is display only. The screen that owns the list cannot react when the user taps it, for example to publish or withdraw that item, unless it works out the position from a row click. The adapter should let its owner register an optional callback that fires when the status label is tapped, giving the tapped item and its position. Owners that register nothing must behave exactly as today, with row clicks working as before.

Today getView fills each row with the review text, title, image and a status label. The label is visible only when getIsChecked() is 1. Its background is orange-red for isPut 0 and the line_tao colour for isPut 1. The label never has a click listener, so a tap on it falls through to the row. The owner can then only tell which row was hit, not that the user aimed at the publish state. For a list of the user's own submissions, the publish state is the obvious thing to act on, so the adapter needs a way to report that tap.

I want an optional, nullable callback held by the adapter and set through a setter. A new constructor argument would force a change at the one construction site, in MySubmitActivity, which passes only the context and the list. A setter leaves that call compiling and behaving as today. The callback receives the position and the model. Passing the model saves the owner a second lookup, and passing the position lets it refresh or remove that entry afterwards.

Rows are recycled, so I don't want to build a new anonymous listener on every getView call. Instead, each ViewHolder gets one OnClickListener when the row is inflated, plus an int position that is rewritten on every bind. The listener reads the holder's current position when it fires. Because the holder lives as long as the view, the listener needs no change across recycling, and a recycled row reports the item it now shows rather than the one it was inflated for. The listener captures the holder through a final local, since viewHolder itself is not declared final in the method.

Android complicates this in one way. Calling setOnClickListener on a TextView makes it clickable, even when the listener passed is null. A clickable child inside a ListView row takes the touch, and the row's own item click stops firing for taps on that area. So when no callback is registered, the bind step clears the listener and also calls setClickable(false). This keeps the present behaviour for owners that never opt in. When a callback is registered, the holder's listener is attached. The setter calls notifyDataSetChanged so rows already on screen are rebound with the right clickable state, rather than waiting for them to scroll.

There are a few edge cases. The label is GONE when isChecked is not 1, so only approved items can be tapped. That matches what the user sees, and I leave the existing visibility logic alone. The list is the caller's own reference, so the owner can shrink it and get a tap before it calls notifyDataSetChanged. The click handler therefore checks that the stored position is below datas.size() before calling get. The handler also checks the callback field again at click time, because the owner may clear it between bind and tap.

Two examples. Take an item at position 2 with isChecked 1 and isPut 0. Today it shows a visible orange-red label that does nothing when tapped, and the tap counts as a row click on position 2. With a callback registered, the same tap calls onStatusClick(2, that model) and the row click does not fire for that spot. With no callback, the label is non-clickable and the tap is again a row click on position 2, as now. Now take an item at position 0 with isChecked 0. Its label stays GONE in both versions, so nothing changes.

Nothing else in getView changes. The review text, title, image loading with the default_image placeholder, and the status background logic are all untouched. getItemId still returns the position. The ViewHolder gains two fields, which stay private to the adapter.

A test should inflate a row through getView with a registered callback. It should then perform a click on the item_status view and assert the callback receives the bound position and model. It should rebind the same convertView to another position and check the click now reports the new position. It should also check that with no callback the status view is not clickable. Finally, it should shrink the list without notifying and check that a tap on a stale position does not throw.

@@ -41,6 +41,25 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * 发布状态标签的点击回调
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, YingtanLifeResult.Model model);
+	}
+
+	private OnStatusClickListener onStatusClickListener;
+
+	/**
+	 * Sets the callback for taps on the publish-status label; null makes the label inert again so
+	 * row clicks work as before. The label is only shown for checked items, so only those can be
+	 * tapped.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.onStatusClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -73,6 +92,17 @@
 			// Hidden only at inflation; recycled rows keep it hidden because nothing later makes
 			// it visible.
 			viewHolder.time.setVisibility(View.GONE);
+			// One listener per row; it reads the position bound last, so recycled rows report
+			// the item they currently show.
+			final ViewHolder holder = viewHolder;
+			viewHolder.statusClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onStatusClickListener != null && holder.position < datas.size()) {
+						onStatusClickListener.onStatusClick(holder.position, datas.get(holder.position));
+					}
+				}
+			};
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -98,6 +128,15 @@
 		int isput = datas.get(position).getIsPut();// 发布状态
 
 		viewHolder.status.setText(datas.get(position).getIsPutText());
+		viewHolder.position = position;
+		// setOnClickListener makes the label clickable even with null, which would swallow row
+		// clicks, so clickability is cleared explicitly when no callback is set.
+		if (onStatusClickListener != null) {
+			viewHolder.status.setOnClickListener(viewHolder.statusClickListener);
+		} else {
+			viewHolder.status.setOnClickListener(null);
+			viewHolder.status.setClickable(false);
+		}
 		// Visibility is set in both branches because recycled rows carry the previous item's
 		// state. An isPut value other than 0 or 1 leaves whatever background the recycled view
 		// last had.
@@ -123,6 +162,8 @@
 		TextView title;
 		TextView flag;
 		TextView status;
+		int position;
+		View.OnClickListener statusClickListener;
 	}
 
 }
